The start screen tests prove the permission dialog only for a missing phone-state permission. The other three permissions the gate is meant to check (camera, fine location and external storage) have no case. If the start screen stopped checking any one of them, it could go straight to the guide or login with that permission missing, and no test would fail.

I want every gate permission covered the same way: with just that one denied, the dialog shows before any guide, and nothing starts until a button is chosen. A stopped start must also never leave the first-run boot flag stored.

The class has two cases. The first grants the four permissions CAMERA, ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, then walks the first-run guide through to login. The second calls denyPermissions with READ_PHONE_STATE alone. It then checks that the latest dialog is showing and that the guide pager is absent. The positive button must lead to PermissionsActivity, and on a second launch the negative button must finish the activity without queueing another start.

So the gate is pinned for one permission out of four. That is the gap. The header comment states the rule generally ("with one permission denied, a dialog stops the start"), but only phone state exercises it. Suppose the start screen dropped CAMERA from its check, or checked WRITE_EXTERNAL_STORAGE under the wrong name. Today the first case still grants everything and passes, and the second still denies only phone state and passes. The rule for the other three permissions rests on nothing.

The second gap is smaller. When the dialog stops the start, nothing checks the boot flag under Constant.IS_BOOT. The first case asserts it is true once the guide is passed. The permission case never asserts the opposite. A start that stored the flag before the gate, and only then showed the dialog, would skip the guide for good on the next launch after the user fixed the permission. The missing-permission path should assert that the flag stays false, both after the positive button and after the negative one.

I could copy the existing permission case four times, once per permission. That would be four near-identical blocks, and the list of four permissions would then be written in five places, counting the grant call in the first case. I prefer to hold the four names once, in a static array next to the application field, and use it in both places. The first case then grants exactly that array. The new case loops over it and denies each name in turn. Adding a fifth permission later means one change to the array, and the grant and the deny cases cannot drift apart.

Between iterations the shadow application keeps whatever was granted or denied before. A small helper therefore first grants the whole array and then denies the one name. Each start is then built with exactly one permission missing, whatever the previous iteration left. It uses grantPermissions and denyPermissions in the same form the file already calls them. An array passes to the varargs parameter as it is.

One edge needs care. ShadowDialog.getLatestDialog returns the most recent dialog in the whole test, not the one from the activity just built. If some permission did not trigger a dialog, the lookup would hand back the previous iteration's dialog. For CAMERA, the first iteration, there is no earlier dialog, so a missing one gives null. For that reason the loop asserts the dialog is not null and that it is showing. The previous iteration's dialog has already been answered by a button click, so I expect it to be dismissed. An isShowing check then tells an old dialog from a fresh one. Every message carries the permission name, so a failure says which permission broke the gate.

Each iteration also idles the looper while the dialog is up and asserts that nextStarted returns null. This pins that the dialog really holds the start, rather than a delayed login arriving behind it. It also clears the queue before the button click, so the next nextStarted call is answered only by the start the positive button causes. Then it clicks positive, idles, and expects PermissionsActivity. It then builds a second screen for the same permission, clicks negative and expects isFinishing with nothing queued. Both buttons are thus checked for every permission, not only phone state.

Take denying only ACCESS_FINE_LOCATION. Under the present cases nothing builds a screen in that state, so there is no outcome to compare. Under the new case the screen is built with CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted and location denied. It must show a dialog, and R.id.guideBoot_VP must be null. The positive button must queue PermissionsActivity, IS_BOOT must read false, and the negative button on a second launch must finish with no queued start. Denying only READ_PHONE_STATE repeats what the existing case already checks, which is harmless, and the existing case itself stays.

To the existing permission case I add the boot-flag check after the positive button and again after quitting. Nothing is loosened. The first case keeps every assertion, and its grant call covers the same four permissions, now read from the array. I add the assertFalse static import for the new checks. Manifest stays imported because the array uses it.

The whole change lives in this test class. It adds a field, a helper, one test method and a few assertions, and it renames nothing that other code could depend on. The setUp that clears the user id and token still runs before the new case, so routing stays independent of earlier tests. Within the new case, the helper resets the permission state before each start.

@@ -35,6 +35,7 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,12 @@
 @Config(application = IpEpApplication.class)
 public class ExpressStartTest {
     private Application app;
+
+    /** The four permissions the start gate checks before the guide or login. */
+    private static final String[] GATE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * The stub server is started once for the class, before any activity is built.
@@ -75,10 +82,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Grants every gate permission and then denies the given one, so that exactly one permission
+     * is missing when the next start screen is built, whatever an earlier start left behind.
+     */
+    private void denyOnly(String missing) {
+        shadowOf(app).grantPermissions(GATE_PERMISSIONS);
+        shadowOf(app).denyPermissions(missing);
+    }
+
     @Test
     public void firstRunGuideThenLoginAndLaterRunSkipsIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(GATE_PERMISSIONS);
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         assertNotNull("guide shown", startup.findViewById(R.id.guideBoot_VP));
         // On the first run the guide's experience button is hidden, so the guide is passed with
@@ -112,6 +127,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(PermissionsActivity.class.getName(), nextStarted());
+        // A start stopped at the gate never stores the boot flag, so the guide still shows later.
+        assertFalse(AppSetting.getInstance().getBoolean(Constant.IS_BOOT, false));
 
         // the other choice quits
         StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -120,5 +137,33 @@
         assertTrue(second.isFinishing());
         // Quitting finishes the activity without queueing any further start.
         assertNull(nextStarted());
+        assertFalse(AppSetting.getInstance().getBoolean(Constant.IS_BOOT, false));
+    }
+
+    @Test
+    public void eachMissingPermissionStopsAtDialog() {
+        for (String missing : GATE_PERMISSIONS) {
+            denyOnly(missing);
+            StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+            // The latest dialog must be a fresh one: the one from the previous permission was
+            // answered and is no longer showing.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(missing + ": dialog shown", dialog);
+            assertTrue(missing + ": dialog showing", dialog.isShowing());
+            assertNull(missing + ": no guide", startup.findViewById(R.id.guideBoot_VP));
+            Screens.idle();
+            // The dialog holds the start: nothing is queued until a button is chosen.
+            assertNull(missing + ": nothing started", nextStarted());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+            assertEquals(missing, PermissionsActivity.class.getName(), nextStarted());
+            assertFalse(missing + ": no boot flag", AppSetting.getInstance().getBoolean(Constant.IS_BOOT, false));
+
+            StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.idle();
+            assertTrue(missing + ": quits", second.isFinishing());
+            assertNull(missing + ": nothing after quit", nextStarted());
+        }
     }
 }
